A refresh message built for a folders refresh stores its folders plugin, but handlers have no way to read it back. They also cannot easily tell folder-list messages from data-refresh messages. Handlers need both to react to the right plugin and code family.

The folders constructor stores its FoldersPlugin argument in the foldersPlugin field, but no method ever reads that field. A handler that receives FOLDERS_START, FOLDERS_SUCCESS or FOLDERS_FAILURE therefore learns which phase happened but not for which plugin. RefreshTrigger posts exactly these messages with a plugin attached. For source messages the handler can compare getSourcePlugin against the current source, and it probably needs the same check for folders. The missing accessor is the whole cause. The data is already carried and then dropped at the boundary.

The first need is a getFoldersPlugin accessor that mirrors getSourcePlugin. The second is a way to ask whether a message belongs to the folders family. For that I could test foldersPlugin against null, since only the folders constructor sets it. But the constructors store whatever code and plugin they get without checking, so a caller could post a folders code with a null plugin. Classifying by plugin would then report the wrong family. Classifying by code follows the contract that handlers already switch on. So isFoldersMessage checks that the code lies between FOLDERS_START and FOLDERS_FAILURE inclusive, which means 6, 7 or 8.

Nothing existing changes. Both source constructors leave foldersPlugin null, so getFoldersPlugin returns null for them, just as getSourcePlugin returns null for folder messages. I update the folders constructor's comment to point to the new accessor, and the comment stays true otherwise. A test should check the plugin round trip and the range boundaries. The boundaries are 5 (USER_CANCEL), which must give false, and 6 and 8, which must give true.

For example, new RefreshMessage(fp, RefreshMessage.FOLDERS_SUCCESS) today offers no way to get fp back. Afterwards getFoldersPlugin returns fp and isFoldersMessage returns true. new RefreshMessage(syncType, RefreshMessage.END) has code 4, so it gives null and false.

@@ -58,6 +58,7 @@
 
     /**
      * Leaves syncType and sourcePlugin null, so getSyncType returns null for folder messages.
+     * The given plugin can be read back with getFoldersPlugin.
      */
     public RefreshMessage(FoldersPlugin foldersPlugin,
                           int code) {
@@ -96,6 +97,22 @@
 
     public SourcePlugin getSourcePlugin() {
         return sourcePlugin;
+    }
+
+    /**
+     * Returns the folders plugin given to the folders constructor, or null for messages
+     * built with a sync type.
+     */
+    public FoldersPlugin getFoldersPlugin() {
+        return foldersPlugin;
+    }
+
+    /**
+     * Tells whether the code belongs to the folders list refresh, that is FOLDERS_START,
+     * FOLDERS_SUCCESS or FOLDERS_FAILURE. The check looks at the code only, not the plugin.
+     */
+    public boolean isFoldersMessage() {
+        return code >= FOLDERS_START && code <= FOLDERS_FAILURE;
     }
 
     public GallavioSourceReport getReport() {
